A single bad item from the server can still fail a whole response. Today only an unknown enum string or an unknown row, movie or poster kind gets a fallback value. A row without its kind, a movie whose fields do not match its type, or an enum sent as a number still raises an exception, and the user loses the whole page. Such an item should decode to the fallback its type already has, leave a warning in the log, and not affect its neighbours. Broken JSON syntax must still fail, JSON null must stay null, and strict readers must stay strict.

The Moshi setup already aims at tolerance. Every enum is registered through EnumJsonAdapter with withUnknownFallback, and the factories for NetworkRow, NetworkMovie and NetworkPoster each end in withDefaultValue. The file comment states the goal as well: new server values must not fail the whole response. The goal is only met for one kind of surprise, though, which is a label or enum string that the app does not know yet.

The cause lies in how narrow those two library options are. withDefaultValue is used when the label is present but matches no registered subtype. If the label key is absent, PolymorphicJsonAdapterFactory throws a JsonDataException. If the label is known but the body does not fit the subtype, the subtype's adapter throws, and nothing catches it. withUnknownFallback is similar: it replaces an unknown string, but a number, a boolean or an object in that position still raises a JsonDataException.

Each of these exceptions travels up through every enclosing adapter to the root, so the damage is out of proportion to the mistake. One poster with a missing field takes down its row, and with it all the other rows in the same body. A placeholder for that one poster is plainly better, and the placeholders already exist as EmptyRow, UnknownMovie and EmptyPoster.

I want one small adapter that wraps any delegate together with its fallback. It decodes from reader.peekJson(), catches JsonDataException, and then calls skipValue() on the real reader. Peeking is essential here. When a delegate throws halfway through an object, its reader stands at some arbitrary depth, and resuming from there would corrupt everything that follows. With a peeked reader, the real one has not moved, so skipping exactly one value always leaves it at the start of the next element.

I considered catching the failure where lists are decoded and dropping the bad elements. That would lose the position of the item, it would need a rule for every collection type, and it would not help a single object or an enum field. Placing the tolerance on the types that already have a fallback fits the present design better, because code that handles an unknown kind today already has to cope with the same placeholder.

The enums need the same treatment as the polymorphic types, and not merely for symmetry. If only movies were wrapped, a NetworkInfoType sent as a number would throw inside the movie, and the whole movie would become UnknownMovie. With the enum wrapped too, the innermost wrapper catches the failure, the field becomes UNKNOWN, and the rest of the movie survives. So each failure costs the smallest unit that has a fallback.

Take a list of three rows in which the second is an object with a title but no output_type. Under the present lines, the NetworkRow adapter throws on the second element, and the list is never returned. Under the new lines, the wrapper catches that exception, logs it, skips the object and returns EmptyRow. The list then has three elements, with the first and third decoded as usual and EmptyRow in the middle.

As a second example, take an enum field of type RawGenre. The unknown string "abc" gives RawGenre.UNKNOWN today and still does, since the inner adapter handles it without throwing. The number 3 raises a JsonDataException today and gives RawGenre.UNKNOWN afterwards. A JSON null gives null in both cases, because nullSafe() stays inside the wrapper and the wrapper returns whatever its delegate returns.

I catch only JsonDataException, which is what Moshi uses when well-formed JSON does not match the expected type. Broken syntax and a body that is cut off surface as IOException types, and those must keep failing. A truncated response is a transport problem, and turning it into placeholders would hide it. Errors after the bad field are not swallowed either, because skipValue() still has to read through the rest of the item on the real reader.

A reader with failOnUnknown set needs care. On such a reader skipValue() throws, so the wrapper would break even valid values, and a caller who asks for strict decoding wants to see mismatches anyway. The wrapper therefore passes a strict reader straight to the delegate, which is exactly what happens today. The converter built here does not appear to use that mode, but the Moshi instance is a shared singleton, so other code could.

Swallowing an exception silently would make a server mistake hard to find, so the wrapper logs a warning through Timber with the exception and the chosen fallback. Moshi normally puts the JSON path in the exception message, which is enough to locate the item. Encoding does not change at all: toJson goes directly to the delegate.

The cost is modest. Every wrapped value is decoded once from the peeked reader and then skipped once on the real one, so nested wrapped values are scanned again for each enclosing level. The nesting here is probably only rows, then movies or posters, then enums. Peeking also keeps the bytes of one item buffered until it is skipped, which is acceptable for items that end up in memory as objects anyway.

The enum registrations all repeat the same create, withUnknownFallback and nullSafe chain, and wrapping each one by hand would make that repetition longer. A private reified extension on Moshi.Builder takes just the fallback and derives the class from it. NetworkInfoType is registered twice with identical adapters. Moshi uses the first match, so the second registration is never consulted, and I keep only one. The polymorphic factories get a matching extension that takes the place of withDefaultValue, so that the default and the fallback cannot drift apart. The file comment has to describe the wider tolerance too.

Tests should decode through the Moshi from provideMoshi. They should pin down a list with a row lacking output_type between two good rows, a movie of a known theme with a mistyped field, an element that is a plain string instead of an object, and a number in an enum field that leaves its parent intact. They should also check that null stays null, that truncated JSON still throws, and that a failOnUnknown adapter still throws on a mismatch. One limit is worth knowing: a property declared with a concrete subtype such as NetworkMovie.Theater bypasses the base type's factory, so it gets no fallback of its own, just as today.

@@ -5,7 +5,9 @@
  * injected interceptor sets: the unqualified set becomes application interceptors and the
  * @RuntimeQualifier set becomes network interceptors. Moshi is configured to tolerate new server
  * values, so unknown enum strings and unknown row, movie or poster kinds decode to fallback values
- * instead of failing the whole response.
+ * instead of failing the whole response. The same fallbacks replace values of these types that are
+ * well-formed JSON but cannot be decoded, such as a row without its kind, a movie with a mistyped
+ * field or an enum sent as a number. Malformed or truncated JSON still fails the response.
  */
 package app.network.di
 
@@ -30,6 +32,10 @@
 import com.talbevio.network.features.vitrine.rows.NetworkRow.MoreType as NetworkMoreType
 import com.talbevio.network.features.vitrine.rows.NetworkRow.OutputType
 import com.serjltt.moshi.adapters.Wrapped
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -39,6 +45,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
@@ -59,46 +66,20 @@
      */
     companion object {
 
+        /**
+         * The enum, row, movie and poster adapters fall back on unknown values and on values that
+         * cannot be decoded. The innermost of them catches the failure, so a bad enum costs only
+         * its own field and a bad movie only that movie, while everything around it is kept.
+         */
         @Provides
         @Singleton
         fun provideMoshi(): Moshi = Moshi.Builder()
             .add(Wrapped.ADAPTER_FACTORY)
-            .add(
-                NetworkWatchActionType::class.java,
-                EnumJsonAdapter.create(NetworkWatchActionType::class.java)
-                    .withUnknownFallback(NetworkWatchActionType.UNKNOWN)
-                    .nullSafe()
-            )
-            .add(
-                NetworkInfoType::class.java,
-                EnumJsonAdapter.create(NetworkInfoType::class.java)
-                    .withUnknownFallback(NetworkInfoType.UNKNOWN)
-                    .nullSafe()
-            )
-            .add(
-                RawKind::class.java,
-                EnumJsonAdapter.create(RawKind::class.java)
-                    .withUnknownFallback(RawKind.UNKNOWN)
-                    .nullSafe()
-            )
-            .add(
-                NetworkInfoType::class.java,
-                EnumJsonAdapter.create(NetworkInfoType::class.java)
-                    .withUnknownFallback(NetworkInfoType.UNKNOWN)
-                    .nullSafe()
-            )
-            .add(
-                NetworkActionType::class.java,
-                EnumJsonAdapter.create(NetworkActionType::class.java)
-                    .withUnknownFallback(NetworkActionType.UNKNOWN)
-                    .nullSafe()
-            )
-            .add(
-                RawLevel::class.java,
-                EnumJsonAdapter.create(RawLevel::class.java)
-                    .withUnknownFallback(RawLevel.UNKNOWN)
-                    .nullSafe()
-            )
+            .addTolerantEnum(NetworkWatchActionType.UNKNOWN)
+            .addTolerantEnum(NetworkInfoType.UNKNOWN)
+            .addTolerantEnum(RawKind.UNKNOWN)
+            .addTolerantEnum(NetworkActionType.UNKNOWN)
+            .addTolerantEnum(RawLevel.UNKNOWN)
             .add(ByteString::class.java, RawJson::class.java, ByteStringAdapter())
             .add(
                 PolymorphicJsonAdapterFactory.of(NetworkRow::class.java, "output_type")
@@ -108,7 +89,7 @@
                     .withSubtype(NetworkRow.Posters::class.java, OutputType.POSTER.keyName)
                     .withSubtype(HeaderSliderNetworkRow::class.java, OutputType.HEADER_SLIDER.keyName)
                     .withSubtype(NetworkRow.Crew::class.java, OutputType.CREW.keyName)
-                    .withDefaultValue(EmptyRow)
+                    .withTolerantDefault(EmptyRow)
             )
             .add(ByteString::class.java, RawJson::class.java, ByteStringAdapter())
             .add(
@@ -120,32 +101,17 @@
                     .withSubtype(NetworkMovie.Thumbnail::class.java, NetworkMovie.Theme.THUMBNAIL.keyName)
                     .withSubtype(NetworkMovie.Thumbplay::class.java, NetworkMovie.Theme.THUMB_PLAY.keyName)
                     .withSubtype(NetworkMovie.SerialList::class.java, NetworkMovie.Theme.SERIAL_LIST.keyName)
-                    .withDefaultValue(NetworkMovie.UnknownMovie)
+                    .withTolerantDefault(NetworkMovie.UnknownMovie)
             )
             .add(
                 PolymorphicJsonAdapterFactory.of(NetworkPoster::class.java, "theme")
                     .withSubtype(NetworkPoster.HeaderSlider::class.java, NetworkPoster.PosterKind.THEATER.keyName)
                     .withSubtype(NetworkPoster.Brick::class.java, NetworkPoster.PosterKind.BRICK.keyName)
-                    .withDefaultValue(NetworkPoster.EmptyPoster)
+                    .withTolerantDefault(NetworkPoster.EmptyPoster)
             )
-            .add(
-                RawStatus::class.java,
-                EnumJsonAdapter.create(RawStatus::class.java)
-                    .withUnknownFallback(RawStatus.NONE)
-                    .nullSafe()
-            )
-            .add(
-                RawGenre::class.java,
-                EnumJsonAdapter.create(RawGenre::class.java)
-                    .withUnknownFallback(RawGenre.UNKNOWN)
-                    .nullSafe()
-            )
-            .add(
-                NetworkMoreType::class.java,
-                EnumJsonAdapter.create(NetworkMoreType::class.java)
-                    .withUnknownFallback(NetworkMoreType.UNKNOWN)
-                    .nullSafe()
-            )
+            .addTolerantEnum(RawStatus.NONE)
+            .addTolerantEnum(RawGenre.UNKNOWN)
+            .addTolerantEnum(NetworkMoreType.UNKNOWN)
             .build()
 
         @Provides
@@ -230,3 +196,70 @@
         }
     }
 }
+
+/**
+ * Registers an enum whose unknown strings and values of any other JSON type decode to [fallback].
+ * JSON null stays null.
+ */
+private inline fun <reified T : Enum<T>> Moshi.Builder.addTolerantEnum(
+    fallback: T
+): Moshi.Builder {
+    val adapter = EnumJsonAdapter.create(T::class.java)
+        .withUnknownFallback(fallback)
+        .nullSafe()
+    return add(T::class.java, TolerantJsonAdapter(adapter, fallback))
+}
+
+/**
+ * Uses [fallback] both for labels without a registered subtype and for values that cannot be
+ * decoded, including those without a label.
+ */
+private fun <T : Any> PolymorphicJsonAdapterFactory<T>.withTolerantDefault(
+    fallback: T
+): JsonAdapter.Factory = TolerantJsonAdapterFactory(withDefaultValue(fallback), fallback)
+
+/** Wraps every adapter that [delegate] creates in a [TolerantJsonAdapter]. */
+private class TolerantJsonAdapterFactory<T : Any>(
+    private val delegate: JsonAdapter.Factory,
+    private val fallback: T
+) : JsonAdapter.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+        val adapter = delegate.create(type, annotations, moshi) ?: return null
+        return TolerantJsonAdapter(adapter as JsonAdapter<T>, fallback)
+    }
+}
+
+/**
+ * Returns [fallback] when [delegate] rejects a well-formed value. Only JsonDataException is
+ * handled, so malformed JSON and I/O errors still reach the caller.
+ */
+private class TolerantJsonAdapter<T : Any>(
+    private val delegate: JsonAdapter<T>,
+    private val fallback: T
+) : JsonAdapter<T>() {
+
+    override fun fromJson(reader: JsonReader): T? {
+        // A strict reader wants mismatches reported, and its skipValue would throw below.
+        if (reader.failOnUnknown()) {
+            return delegate.fromJson(reader)
+        }
+        // The delegate may stop in the middle of the value, so it only gets a peeked reader. The
+        // real reader then skips exactly one value, whatever the delegate consumed.
+        val value = reader.peekJson().use { peeked ->
+            try {
+                delegate.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                Timber.w(e, "undecodable value, fallback=[%s]", fallback)
+                fallback
+            }
+        }
+        reader.skipValue()
+        return value
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        delegate.toJson(writer, value)
+    }
+}
